Turning monitoring of the PoE detection properties on or off can only be done for every row in the list at once. Users want to switch monitoring for just the devices, modules or ports they have selected, without affecting the rest of the project.

Today the table model has a single bulk operation, setAllConfigurableMonitorStates. It walks every element of the model through getGcsForColumns and collects the gui containers of the properties whose labels are in CONFIGURABLE_COLUMNS_LABELS. For each of those containers, setMonitorState then sets polling, status determination and status forwarding together. The only finer control is the checkbox in a single cell in Configure mode. A user who wants to enable threshold detection on a handful of selected ports has two choices: click each cell, or change the whole project's PoE objects.

The per-row logic already exists inside the loop of getGcsForColumns. The device/module layout reads devicePropertyList and modulePropertyList, and the module/port layout reads modulePropertyList and portPropertyList. I pull that loop body into a private helper that returns the containers of one row. getGcsForColumns then simply concatenates the helper's results over all elements, so its output and order stay exactly as before.

The new public method reads getSelectedModelRows(), which reloadValues already calls on the model, fetches each row from elements, asks the helper for the configurable containers and calls setMonitorState for each. I considered filtering the result of getGcsForColumns against the selected rows' containers instead. That needs a second pass and gets awkward because containers from different lists of one row are mixed together. A per-row helper is cleaner and keeps the layout rule in one place.

Like setAllConfigurableMonitorStates, the new method does not touch the pollingActive flag of the cached properties. Refreshing the view stays the caller's job, as it probably already is for the bulk variant. With no selection, getSelectedModelRows returns an empty array and nothing is sent to the remote project. Here is an example in the module/port layout: a selected row has module property PSM_POE_MODULE_THRESHOLD_DETECTION on container 40 and port property PSM_POE_PORT_THRESHOLD_DETECTION on container 41. The new method sets the monitor state of 40 and 41 only. The bulk method still covers those plus every other row's containers. A test should pin down that unselected rows get no calls, and that in the device/module layout the port list of a selected row is ignored.

@@ -646,13 +646,19 @@
             // The lists collected per row follow the current layout: device and module lists in
             // the device/module layout, otherwise module and port lists.
             for (ConfigurationCategoryProperty property : (Vector<ConfigurationCategoryProperty>) elements) {
-                if (filter.equals(PoeListView.DEVICE_MODULE_FILTER)) {
-                    listOfGcs.addAll(getGcsForPropsList(property.devicePropertyList, newColumns));
-                    listOfGcs.addAll(getGcsForPropsList(property.modulePropertyList, newColumns));
-                } else {
-                    listOfGcs.addAll(getGcsForPropsList(property.modulePropertyList, newColumns));
-                    listOfGcs.addAll(getGcsForPropsList(property.portPropertyList, newColumns));
-                }
+                listOfGcs.addAll(getGcsForRow(property, newColumns));
+            }
+            return listOfGcs;
+        }
+
+        private List<Integer> getGcsForRow(ConfigurationCategoryProperty property, List<String> newColumns) {
+            List<Integer> listOfGcs = new ArrayList<Integer>();
+            if (filter.equals(PoeListView.DEVICE_MODULE_FILTER)) {
+                listOfGcs.addAll(getGcsForPropsList(property.devicePropertyList, newColumns));
+                listOfGcs.addAll(getGcsForPropsList(property.modulePropertyList, newColumns));
+            } else {
+                listOfGcs.addAll(getGcsForPropsList(property.modulePropertyList, newColumns));
+                listOfGcs.addAll(getGcsForPropsList(property.portPropertyList, newColumns));
             }
             return listOfGcs;
         }
@@ -664,6 +670,16 @@
                     listOfGcs.add(info.objectInfo.guiContainer);
             }
             return listOfGcs;
+        }
+
+        public void setSelectedConfigurableMonitorStates(boolean newState) {
+            // Applies the new state only to the configurable properties of the selected rows.
+            for (int row : getSelectedModelRows()) {
+                ConfigurationCategoryProperty property = (ConfigurationCategoryProperty) elements.elementAt(row);
+                for (Integer guiContainer : getGcsForRow(property, CONFIGURABLE_COLUMNS_LABELS)) {
+                    setMonitorState(guiContainer, newState);
+                }
+            }
         }
 
         public void setMode(ConfCategoryListView.Mode mode) {
